In builds without the WeChat SDK, a share or sign-in request that reaches the stub objects simply vanishes. The method returns, nothing happens on screen, and the app has no way to learn that the user's tap led nowhere. An app shipping such a build should be able to find out, in one place, that a data share, a mini program share or a sign-in was dropped, and on which screen, so it can explain this or offer something else. Apps that do not ask for this must see exactly today's silent behaviour, and nothing should be reported after release.

The stub factory exists so that a build without the WeChat SDK still has objects to call. Its share stub accepts shareData and shareMiniProgram with bodies that hold only a comment saying no operation is performed, and the authorization stub does the same in startAuth. That keeps callers from crashing, but it also means a request that arrives there leaves no trace at all.

The cause is not a wrong branch but a missing channel. All three of those methods are void, so they cannot answer the caller. The header comment says the boolean queries return false and that callers checking them take their not-ready paths; a caller that asks first therefore has its answer. A caller that goes straight to shareData or startAuth gets nothing, and the person holding the phone sees a button that appears broken.

I want the application to be able to supply one listener when it builds the factory, and have every stub made from that factory report the requests it drops. One listener per factory fits the structure here: the factory already creates the providers, and the providers already create the stubs, so the listener can travel down the same path without any caller of the sharing interfaces having to change.

The obvious alternative is to answer through the callbacks that callers register on the stubs. I decide against it. Those callbacks probably drive the ordinary success and failure handling of each screen, and suddenly delivering failures to them would alter behaviour for every existing build without the SDK. It would also need a result code to be chosen, and I have no sound basis for inventing one. A separate, opt-in listener avoids both problems.

I limit the reports to the three void requests: a data share, a mini program share and a sign-in. The boolean methods already tell their caller something by returning false, so the callback side needs no second signal, and createCallbackProvider keeps building its provider exactly as it does now. An enum with one value for each of the three requests lets a single listener method cover them all, and a listener that only wants to show one message can ignore the value.

A listener supplied at application level also needs to know where to show its message. At present createShare receives an activity and an app id and ignores both, and createAuthHandler ignores its activity as well. Passing that activity on gives the listener the right screen. I declare it as a nullable Context, because a stub can be constructed directly without one and nothing in these providers rejects a null activity. The app id stays unused.

Holding an activity has a cost that the present stubs do not have, since they keep nothing. Two rules contain it. If there is no listener, the context is not stored in the first place, so a default build retains no more of the screen than it does today. If there is a listener, release clears both the context and the listener, which gives that currently empty method a real purpose.

Clearing both in release also settles what happens when a request arrives late. Once a stub has been released its screen is probably going away, so a message about it would be unwelcome and the context could be stale. Such a request is dropped silently, as every request is today. I prefer that to calling the listener with a null context, which would look the same as a stub that never had one.

The share stub and the authorization handler need the same three things: remember the pair, report if there is someone to tell, and forget on release. I put that in one small private helper so the null check and the retention rule are each written once. The alternative of repeating two fields and a condition in both stubs would make it easy for the two to drift apart.

Compatibility rests mainly on constructors. DefaultSharingService initialises its field with new StubWechatSdkFactory(), and ShareV2ListenerTest subclasses the factory anonymously through the same no-argument form. Both must still compile and get a silent factory, so I keep an explicit no-argument constructor that delegates with a null listener. The nested provider and stub classes are public and can be constructed without arguments today, so the ones I extend keep that form too.

Take a share stub obtained with createShare(activity, "demo") and then given a shareData call. Under the present lines the method body is empty and the call returns with no effect anywhere. Under the new lines, with a listener on the factory, the listener receives SHARE_DATA and that same activity before shareData returns. With the factory built by its no-argument constructor, the helper finds a null listener and the call again returns with no effect.

For the other stub, take a handler from createAuthHandler(activity) on which startAuth is called, then release, then startAuth again. Today all three calls do nothing. With a listener, the first startAuth produces one AUTH report carrying the activity, release produces none, and the second startAuth produces none because the listener has been cleared. The total is one report, and no sign-in is started at any point.

The listener runs synchronously on whatever thread makes the request, and an exception it throws reaches that caller. I state the synchronous part in its documentation rather than posting to a main-thread handler, since that would add ordering questions to a class whose virtue is being trivial. I also document that callers which check availability or readiness first never send a request, so nobody mistakes the reports for a count of every attempted share. A few comments stop being true as well: the claim that the share provider holds no state, the notes that the activity is ignored, and the class descriptions that call every method empty.

A test should pin down that each of the three requests yields exactly one report with the matching enum value and the activity that was passed in, and that nothing arrives after release. It should also confirm that the no-argument factory accepts all the same calls quietly, and that a null activity reaches the listener as a null context. Supplying a listener in the application's own setup remains a separate step, because the default field in DefaultSharingService stays silent.

@@ -1,8 +1,9 @@
 /*
  * Supplies no-op WeChat sharing, auth and callback objects for builds without the WeChat SDK. The
  * factory reports itself unavailable, and each create method returns a new stub. On those stubs
- * the void methods do nothing and the boolean queries return false, so callers that check those
- * flags take their not-ready or not-handled paths instead of sharing.
+ * the void methods have no effect on WeChat and the boolean queries return false, so callers that
+ * check those flags take their not-ready or not-handled paths instead of sharing. A factory built
+ * with a listener also has its stubs report each share or sign-in request they drop.
  */
 package com.solvilix.biz.sharing.sdk.wechat;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Stub实现的微信分享SDK工厂
@@ -18,6 +20,23 @@
  */
 public class StubWechatSdkFactory implements WechatSdkFactory {
 
+    @Nullable
+    private final DroppedRequestListener mListener;
+
+    /**
+     * Creates a silent factory, whose stubs drop every request without telling anyone.
+     */
+    public StubWechatSdkFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose stubs tell the listener about each share or sign-in they drop.
+     */
+    public StubWechatSdkFactory(@Nullable DroppedRequestListener listener) {
+        mListener = listener;
+    }
+
     /**
      * Returns false whatever the context is, including null, so a caller that checks availability
      * first never goes on to share through these stubs.
@@ -31,15 +50,15 @@
     @NonNull
     @Override
     public WechatShareProvider createShareProvider() {
-        // Returns a new provider on each call; the provider holds no state, so instances are
-        // interchangeable.
-        return new StubWechatShareProvider();
+        // Returns a new provider on each call; the provider holds only the listener, so instances
+        // from one factory are interchangeable.
+        return new StubWechatShareProvider(mListener);
     }
 
     @NonNull
     @Override
     public WechatAuthProvider createAuthProvider() {
-        return new StubWechatAuthProvider();
+        return new StubWechatAuthProvider(mListener);
     }
 
     @NonNull
@@ -48,18 +67,82 @@
         return new StubWechatCallbackProvider();
     }
 
+    // region - 被丢弃请求的通知
+
+    /**
+     * The requests that a stub drops without being able to answer its caller.
+     */
+    public enum DroppedRequest {
+        SHARE_DATA,
+        SHARE_MINI_PROGRAM,
+        AUTH
+    }
+
+    /**
+     * Told about requests that reached a stub and went nowhere. Callers that check availability or
+     * readiness first never send a request, so nothing is reported for them.
+     */
+    public interface DroppedRequestListener {
+
+        /**
+         * Called synchronously, on the thread that made the request.
+         *
+         * @param request what was asked for
+         * @param context the activity the stub was created for, or null if it was given none
+         */
+        void onRequestDropped(@NonNull DroppedRequest request, @Nullable Context context);
+    }
+
+    /**
+     * Passes the dropped requests of one stub on to the listener until the stub is released.
+     */
+    private static final class DropReporter {
+
+        private Context mContext;
+        private DroppedRequestListener mListener;
+
+        DropReporter(@Nullable Context context, @Nullable DroppedRequestListener listener) {
+            // Without a listener nobody would read the context, so it is not retained.
+            mContext = listener == null ? null : context;
+            mListener = listener;
+        }
+
+        void report(@NonNull DroppedRequest request) {
+            if (mListener != null) {
+                mListener.onRequestDropped(request, mContext);
+            }
+        }
+
+        void release() {
+            mContext = null;
+            mListener = null;
+        }
+    }
+    // endregion
+
     // region - Stub实现类
 
     /**
      * Stub微信分享服务提供者
      */
     public static class StubWechatShareProvider implements WechatShareProvider {
+
+        private final DroppedRequestListener mListener;
+
+        public StubWechatShareProvider() {
+            this(null);
+        }
+
+        public StubWechatShareProvider(@Nullable DroppedRequestListener listener) {
+            mListener = listener;
+        }
         
         @NonNull
         @Override
         public WechatShare createShare(Activity activity, String appId) {
-            // Ignores both the activity and the app id; every call yields a fresh share stub.
-            return new StubWechatShare();
+            // Ignores the app id; the activity only serves the listener. Every call yields a fresh
+            // share stub.
+            return new StubWechatShare(activity, mListener);
         }
     }
 
@@ -67,12 +150,22 @@
      * Stub微信授权服务提供者
      */
     public static class StubWechatAuthProvider implements WechatAuthProvider {
+
+        private final DroppedRequestListener mListener;
+
+        public StubWechatAuthProvider() {
+            this(null);
+        }
+
+        public StubWechatAuthProvider(@Nullable DroppedRequestListener listener) {
+            mListener = listener;
+        }
         
         @NonNull
         @Override
         public WechatAuthHandler createAuthHandler(Activity activity) {
-            // Ignores the activity and returns a new handler that never reports authorization.
-            return new StubWechatAuthHandler();
+            // The activity only serves the listener; the new handler never reports authorization.
+            return new StubWechatAuthHandler(activity, mListener);
         }
     }
 
@@ -91,9 +184,20 @@
 
     /**
      * Stub微信分享实现
-     * 所有方法都是空实现，不执行实际操作
+     * 不执行实际操作，仅将被丢弃的请求通知监听者
      */
     public static class StubWechatShare implements WechatShare {
+
+        private final DropReporter mReporter;
+
+        public StubWechatShare() {
+            this(null, null);
+        }
+
+        public StubWechatShare(@Nullable Context context,
+                @Nullable DroppedRequestListener listener) {
+            mReporter = new DropReporter(context, listener);
+        }
 
         @Override
         public void setTitle(String title) {
@@ -126,12 +230,12 @@
 
         @Override
         public void shareData(WechatShareData shareData) {
-            // Stub实现，不执行任何操作
+            mReporter.report(DroppedRequest.SHARE_DATA);
         }
 
         @Override
         public void shareMiniProgram(WechatShareMiniProgram shareData) {
-            // Stub实现，不执行任何操作
+            mReporter.report(DroppedRequest.SHARE_MINI_PROGRAM);
         }
 
         /**
@@ -162,19 +266,31 @@
 
         @Override
         public void release() {
-            // Stub实现，不执行任何操作
+            // Lets go of the activity and the listener; later requests are dropped silently.
+            mReporter.release();
         }
     }
 
     /**
      * Stub微信授权处理实现
-     * 所有方法都是空实现，不执行实际操作
+     * 不执行实际操作，仅将被丢弃的请求通知监听者
      */
     public static class StubWechatAuthHandler implements WechatAuthHandler {
 
+        private final DropReporter mReporter;
+
+        public StubWechatAuthHandler() {
+            this(null, null);
+        }
+
+        public StubWechatAuthHandler(@Nullable Context context,
+                @Nullable DroppedRequestListener listener) {
+            mReporter = new DropReporter(context, listener);
+        }
+
         @Override
         public void startAuth() {
-            // Stub实现，不执行任何操作
+            mReporter.report(DroppedRequest.AUTH);
         }
 
         @Override
@@ -193,7 +309,8 @@
 
         @Override
         public void release() {
-            // Stub实现，不执行任何操作
+            // Lets go of the activity and the listener; later requests are dropped silently.
+            mReporter.release();
         }
     }
 
